Several routes in the navigation graph end in "{argumentPlaceholder}", and the only guidance is a comment saying callers must fill it in when they navigate. Each caller currently builds the concrete route by hand, which can silently produce a route that matches nothing. This covers passing an empty argument, one containing a slash, or an argument to a route that takes none. The graph should offer one checked way to turn such a route into a navigable one.

The graph registers several destinations whose route ends in a path argument: "setVehicleStatusRoute/{argumentPlaceholder}", "mapTypeRoute/{argumentPlaceholder}", "viewImageRoute/{argumentPlaceholder}" and "mandatoryUpdateRoute/{argumentPlaceholder}". Alongside them are routes like "homeRoute" and "generalErrorRoute" that take nothing. The builder itself only declares these templates. Whoever navigates has to swap the placeholder for a real value, and nothing in this class helps with that or says what a valid value is. If a caller passes "" the route becomes "mapTypeRoute/", which matches no destination. If the value contains '/', '?' or '#', the router reads it as extra path, a query or a fragment. Both fail only at navigation time, far from the mistake.

The fix belongs next to the templates because this class owns the route strings and the placeholder spelling. I will expose the placeholder text as a public constant and add a static method that takes a registered route and an argument and returns the concrete route. Callers already reach this class through the static instance, so a static helper fits how it is used. I considered replacing every route literal in invoke with named constants, but that touches many registration lines and does not by itself stop bad arguments. The checked fill is the part that removes the failure. I also considered URL-encoding the argument with the standard library encoder. That encodes spaces as '+', which the navigation decoding probably does not turn back into spaces, so the method rejects the characters that break path matching rather than transforming them.

The method rejects a route that does not end in "/" followed by the placeholder, because filling "profileRoute" or "homeRoute" makes no sense and is a caller bug. It rejects an empty argument and any argument containing '/', '?' or '#'. Each case throws IllegalArgumentException with the offending value in the message. Null inputs are checked with Intrinsics.checkNotNullParameter, in the same way invoke checks its receiver. Nothing about the registered routes, their order or their dialog properties changes. The AppNavGraph use of RootGraphBuilder.instance keeps compiling and receives the same graph. The comment above the first placeholder route is updated to point at the helper instead of leaving the filling unexplained.

Some examples. fillRoute("mapTypeRoute/{argumentPlaceholder}", "42") returns "mapTypeRoute/42". Today a caller doing this by hand gets the same string, so valid uses behave identically. fillRoute("viewImageRoute/{argumentPlaceholder}", "a/b") now throws, where a hand-built "viewImageRoute/a/b" would fail to match at navigation. fillRoute("generalErrorRoute", "x") throws because that route has no placeholder.

A test should pin down the successful fill for each placeholder route and the exception for a route without a placeholder. It should also cover the empty-argument case and each of the three forbidden characters. Finally, it should check that the constant equals the literal used in the registered routes, so the two cannot drift apart.

@@ -49,6 +49,27 @@
         super(arity);
     }
 
+    /** The path-argument segment that every parameterised route in this graph ends with. */
+    public static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+
+    /**
+     * Turns a parameterised route registered below, such as "mapTypeRoute/{argumentPlaceholder}",
+     * into the concrete route to navigate to, by putting the given argument in the placeholder.
+     * Throws IllegalArgumentException if the route takes no argument, or if the argument is empty
+     * or contains '/', '?' or '#', since such a route would match no destination.
+     */
+    public static String fillRoute(String route, String argument) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        if (!route.endsWith("/" + ARGUMENT_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Route takes no argument: " + route);
+        }
+        if (argument.isEmpty() || argument.indexOf('/') >= 0 || argument.indexOf('?') >= 0 || argument.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Route argument cannot be empty or contain '/', '?' or '#': " + argument);
+        }
+        return route.substring(0, route.length() - ARGUMENT_PLACEHOLDER.length()) + argument;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder rootBuilder = (NavGraphBuilder) obj;
@@ -60,7 +81,7 @@
         NavGraphBuilder navGraphBuilder = new NavGraphBuilder(rootBuilder.getProvider(), "homeRoute", "homeGraph");
         androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphBuilder, "homeRoute", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, RideRoutesEnterTransition.instance, RideRoutesExitTransition.instance, RideRoutesEnterTransition.instance, null, (Function4) ComposableSingletons.routeContent);
         // Every "{argumentPlaceholder}" route carries one path argument, and callers must fill it
-        // in when they navigate.
+        // in when they navigate, using fillRoute so that an empty or malformed argument fails early.
         // out of the build (README): androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphBuilder, "telvaRaRoute/{argumentPlaceholder}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), ComposableHelpRoute.INSTANCE, null, ComposableHelpRoute.INSTANCE, ScreenTransitionSpec.INSTANCE, null, (Function4) TelvaRaComposables.content);
         NavGraphBuilderKt.bottomSheet(navGraphBuilder, "setVehicleStatusRoute/{argumentPlaceholder}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function4) SheetContentHolder.sheetContent);
         NavGraphBuilderKt.bottomSheet(navGraphBuilder, "mapTypeRoute/{argumentPlaceholder}", CollectionsKt.emptyList(), CollectionsKt.emptyList(), (Function4) BottomSheetLambdas.bottomSheetLambda);
